The pivot corner only shows where a dragged pivot item would land when a drag moves over it. When a drag first enters the corner, nothing is highlighted until the pointer moves again. Changing the drop action with a modifier key without moving does not refresh the feedback either. Worse, if a drag that was showing feedback stops being acceptable, for example because the table becomes disabled, the drag is rejected but the header keeps its stale drop marker. The corner should give the same feedback on enter, move and action change, and a rejected drag should clear it.

Today the corner does all of its drag handling in dragOver. That method asks _acceptDrag whether the table is enabled and the event offers the pivot flavor. It rejects the drag if not. Otherwise it passes the drop target component and the pointer location to _updateFeedback, which picks the column or row pivot header by the diagonal split and asks it to show a drop location. dragEnter and dropActionChanged are empty bodies. dragExit and drop clear feedback through _updatePivotHeader(null, null).

That leaves three gaps. First, on entry the corner neither accepts nor rejects and shows nothing. The header only lights up once the drag system delivers a dragOver, which is probably on the next pointer movement. Second, dropActionChanged ignores the event, so a modifier key press that arrives without movement gets no fresh acceptance decision. Third, the rejection branch of dragOver returns straight after rejectDrag. Whatever header _pivotHeader last pointed at keeps its drop location. Nothing guarantees a dragExit follows a rejection, so the marker can linger until the drag finally leaves or drops.

The cure is to run one piece of logic for every drag event that carries a location. I move the body of dragOver into a private helper that takes the DropTargetDragEvent. dragEnter, dragOver and dropActionChanged all delegate to it. In its rejection branch the helper first calls _updatePivotHeader(null, null) and then rejectDrag. That branch is the only behavioural difference from the current dragOver.

I considered clearing feedback only in dragOver and leaving the other two methods empty. That would fix the stale marker but not the late appearance. Copying the dragOver body into three methods would also work, but it would let the three copies drift apart. A single helper keeps the acceptance rule and the feedback rule in one place. dragScroll stays empty, because scrolling is not this feature and the corner has nothing to scroll.

Edge cases. _updatePivotHeader with a null header and a null point is already safe: it resets the old header only if one is set, and it reaches _getIndex only for a non-null header. So clearing on rejection when no feedback was ever shown does nothing and triggers no repaint. A rejected dragEnter simply rejects, which matches how dragOver rejects today. The order inside the rejection branch does not matter to the event, but clearing first keeps the corner's state consistent before control goes back to the drag system. dragExit and drop are untouched and still clear feedback. drop still decides the target on its own from the drop location.

The class comment at the top says dragOver is the one that checks and shows feedback. That is no longer the whole story, so I reword it to cover entry, movement and action change, and to mention that a rejected drag clears its feedback.

Examples with a left-to-right table and a pivot transferable. A drag enters at (30,10). Today nothing happens at entry. After the change, 30 >= 10 selects the column pivot header, and setDropLocation is called on it with the index _getIndex finds at that point. Second case: the row header is showing a marker from an earlier dragOver at (10,30), and then the table is disabled. The next dragOver today only calls rejectDrag, and the row header keeps its index. After the change, the row header receives setDropLocation(-1, false) and _pivotHeader becomes null before the rejection.

A test should pin down several things. A dragEnter with the pivot flavor sets a drop location without any dragOver. A dropActionChanged at a new point moves the feedback to the header that the diagonal picks. After feedback is shown, disabling the table and sending dragOver leaves both headers at drop location -1. A dragEnter without the pivot flavor is rejected and sets nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides the pivot table's corner cell, which paints itself through the table UI's corner
- * painter and acts as a drop target for pivot items. While a drag passes over it, dragOver checks
- * that the table is enabled and the data offers the pivot flavor, then chooses the column or row
- * pivot header by which side of the corner's diagonal the pointer is on and asks that header to
- * show a drop location. dragExit and drop clear that feedback. On drop it computes the target
+ * painter and acts as a drop target for pivot items. When a drag enters, moves over it or changes
+ * its drop action, the corner checks that the table is enabled and the data offers the pivot
+ * flavor, then chooses the column or row pivot header by which side of the corner's diagonal the
+ * pointer is on and asks that header to show a drop location. A drag that fails the check is
+ * rejected and any feedback it left is cleared. dragExit and drop also clear that feedback. On
+ * drop it computes the target
  * header and index and fires a pivot event on the table, unless the item would stay where it is.
  * _pivotHeader remembers the one header currently showing feedback.
  */
@@ -138,6 +140,26 @@
   }
 
 
+  /**
+   * Shared by dragEnter, dragOver and dropActionChanged: rejects the drag and clears any feedback
+   * when it cannot be accepted, otherwise shows the drop location under the pointer.
+   */
+  private void _processDrag(
+    DropTargetDragEvent dtde)
+  {
+    if (!_acceptDrag(dtde))
+    {
+      // a drag that turns unacceptable over the corner must not leave old feedback behind
+      _updatePivotHeader(null, null);
+      dtde.rejectDrag();
+      return;
+    }
+
+    _updateFeedback(dtde.getDropTargetContext().getComponent(),
+      dtde.getLocation());
+  }
+
+
   private void _updateFeedback(
     Component dtc,
     Point dropPoint)
@@ -188,6 +210,7 @@
   public void dragEnter(
     DropTargetDragEvent dtde)
   {
+    _processDrag(dtde);
   }
 
 
@@ -201,14 +224,7 @@
   public void dragOver(
     DropTargetDragEvent dtde)
   {
-    if (!_acceptDrag(dtde))
-    {
-      dtde.rejectDrag();
-      return;
-    }
-
-    _updateFeedback(dtde.getDropTargetContext().getComponent(),
-      dtde.getLocation());
+    _processDrag(dtde);
   }
 
 
@@ -294,6 +310,7 @@
   public void dropActionChanged(
     DropTargetDragEvent dtde)
   {
+    _processDrag(dtde);
   }
 
 
